The starred-task list can only show task rows. The adapter already declares a header view type and a position-0 header check, but neither is used, so a screen that wants a banner or short explanation above the starred tasks has nowhere to put it. Without a header, the list and its taps behave as they do now. Please let the caller supply one optional view that sits above the tasks and scrolls with them. Taps on task rows must still open the right task once the rows shift down by one.

Right now every adapter position is also an index into mission_list. getItemCount returns mission_list.size(), getItemViewType always returns TYPE_ITEM, and onBindViewHolder reads mission_list.get(position) for the image, the title and every extra put on the TaskDetailActivity intent. TYPE_HEADER and isPositionHeader(position) are declared, but nothing calls them. They point to a top row that nothing in the adapter builds. A caller cannot place anything above the starred tasks except by wrapping the whole RecyclerView in another layout, and then that content does not scroll with the list.

The feature I want is one optional header row. The caller hands the adapter a ready-made View. While it is set, it occupies adapter position 0 and the tasks follow it. While it is null, the adapter behaves exactly as it does today. I keep it to a single header because the declared constant and isPositionHeader both point to one top row and nothing more.

I use a setter rather than a constructor argument because StarActivity builds the adapter with new StarAdapter(this) and then calls addData. A setter leaves that call working unchanged. The header view is stored in a nullable field, and a small hasHeader() reads that field. Passing null to the setter removes the header. The setter does not notify RecyclerView, which follows the contract the file already states for addData and loadData: the caller refreshes after changing the adapter. I extend the class comment to say the same about the header, so the rule stays in one place.

The part that is easy to get wrong is the offset. Every position-based read of the list has to go through one mapping, getDataPosition(position), which subtracts one when a header exists and otherwise returns the position unchanged. onBindViewHolder computes dataPosition once and uses it for the img null check, the Glide load, the title, and all six intent extras. The click listener used to capture position. It now captures dataPosition, which is final, so a tap opens the task that was bound to the row. If I had fixed only the title and image, tapping a row under a header would open the task one below the one shown, or throw for the last row.

getItemViewType now returns TYPE_HEADER only when a header is set and isPositionHeader(position) is true. Every other row gets TYPE_ITEM. Checking hasHeader() first matters: without it, position 0 would be treated as a header even when there is none, and the first task would disappear. The old comment there says every row shares one view type, which is no longer true. I rewrite it to say that only position 0 can be the header, and only while a header view is set. Task holders still all share TYPE_ITEM, so any recycled item_star holder can still be rebound to any task position.

onCreateViewHolder returns a holder around the caller's view for TYPE_HEADER and inflates item_star for everything else. I keep the inflation path and its explanation, and only note that the header is not inflated. onBindViewHolder returns early for the header row, because its content belongs to the caller and the adapter has no data to put into it. The ViewHolder constructor still runs ButterKnife.inject on the header view. Every field is @Optional, so ids the header lacks simply leave their fields null. Nothing reads those fields for a header holder anyway, since binding stops before touching them. I adjust that constructor comment so it no longer implies the only row layout is item_star.

getItemCount becomes mission_list.size() plus one when there is a header. The existing comment about the list never being null stays accurate, so I keep it and add a clause about the extra row. One consequence is that a header with an empty list still gives a count of 1. That is what a header should do: StarActivity sometimes calls addData with an empty ArrayList, and the banner should stay on screen then rather than vanish.

Here are concrete values. Say StarActivity passes three tasks A, B and C to addData and sets no header. Today the count is 3, positions 0, 1 and 2 bind A, B and C, and a tap on position 1 sends B's id. With the new lines and no header, hasHeader() is false, getDataPosition returns the position as is, every type is TYPE_ITEM, and the results are identical: count 3, position 1 shows and opens B. With a header set and the same three tasks, the count is 4, position 0 is TYPE_HEADER and binds nothing, position 1 binds A (dataPosition 0), and position 3 binds C (dataPosition 2). A tap on position 2 puts B's id, award, area, my_share as times, is_collect and updated_at on the intent.

There is one limitation I accept rather than engineer around. RecyclerView pools holders by view type. If a caller replaces the header with a different View after a header holder has been created, a pooled TYPE_HEADER holder probably still wraps the old view, and that could reappear. The setter is meant to be called once, before or alongside the first data, and I say so in its comment rather than adding per-view type ids. Likewise, a single View can only have one parent. With only one header position, RecyclerView should in practice keep one header holder, but this is the reason the feature is limited to one header. In a grid layout the header would take one span. That is the layout manager's concern and outside this adapter's job.

Removing the header with setHeaderView(null) and refreshing is safe. getItemViewType stops returning TYPE_HEADER, so a pooled header holder is never asked to bind a task. The offset drops back to zero in the same step, because getDataPosition and getItemCount both go through hasHeader().

A test should pin down several things. With no header, counts, types and bound titles match today's behaviour for a few list sizes, including empty. With a header, the count is size plus one, only position 0 is TYPE_HEADER, and position n binds mission_list.get(n - 1). The intent extras from a tapped row belong to the task at dataPosition, not at the raw position. A header with an empty list reports one row. Clearing the header restores position 0 as a task row. The last-task case with a header is the one most likely to expose an unshifted index, because it would throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of StarList tasks in a RecyclerView using the item_star row, setting each row's
- * image, title and tag visibility. addData replaces the list and loadData appends to it; neither
- * notifies RecyclerView, so the caller refreshes the view after either call. A tap sends a user
+ * image, title and tag visibility, optionally below a single header view supplied by the caller.
+ * addData replaces the list, loadData appends to it and setHeaderView sets or removes the header;
+ * none of them notifies RecyclerView, so the caller refreshes the view after any of these calls.
+ * A tap on a task row sends a user
  * who is not logged in to LoginActivity, and otherwise opens TaskDetailActivity with the row's
  * task fields as extras.
  */
@@ -45,6 +47,12 @@
      */
     private List<StarList> mission_list = new ArrayList<>();
 
+    /**
+     * Optional view shown as the first row, above every task. Null means there is no header row
+     * and adapter positions match list indexes.
+     */
+    private View headerView;
+
     public StarAdapter(Context context) {
         this.context = context;
     }
@@ -67,13 +75,37 @@
         this.mission_list.addAll(mission_list);
     }
 
-
-    /**
-     * Inflates with the adapter's context rather than the parent's, passing parent with
-     * attachToRoot false so the row gets the parent's layout params without being added to it.
+    /**
+     * Sets the view shown above the tasks, or removes the header when headerView is null. Like
+     * addData, it does not notify RecyclerView. Meant to be set once: a header holder that was
+     * already created keeps the view it was created with.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+    }
+
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * Maps an adapter position to an index in mission_list by skipping the header row.
+     */
+    private int getDataPosition(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+
+    /**
+     * The header row reuses the caller's view as it is. Task rows are inflated with the adapter's
+     * context rather than the parent's, passing parent with attachToRoot false so the row gets the
+     * parent's layout params without being added to it.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new ViewHolder(headerView);
+        }
         // 加载item布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_star, parent, false);
@@ -84,11 +116,17 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The header row has nothing to bind; its content belongs to the caller.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
+        // Task rows read the list at dataPosition, which skips the header row when there is one.
+        final int dataPosition = getDataPosition(position);
         // A null img skips loading and shows the empty photo, so a recycled ImageView does not
         // keep another row's picture.
-        if(mission_list.get(position).img != null){
+        if(mission_list.get(dataPosition).img != null){
             Glide.with(context)
-                    .load(mission_list.get(position).img)
+                    .load(mission_list.get(dataPosition).img)
                     .error(R.drawable.empty_photo2)
                     .into(holder.img);
         }else{
@@ -97,7 +135,7 @@
         }
         // The tag is hidden on every bind, so no row in this list shows it.
         holder.img_tag.setVisibility(View.GONE);
-        holder.title.setText(mission_list.get(position).title);
+        holder.title.setText(mission_list.get(dataPosition).title);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,15 +146,15 @@
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                 }else{
-                    // position is the value captured when the row was bound. The extras use the
-                    // same keys as the other task lists, with my_share sent as times.
+                    // dataPosition is the list index captured when the row was bound. The extras
+                    // use the same keys as the other task lists, with my_share sent as times.
                     Intent intent = new Intent(context, TaskDetailActivity.class);
-                    intent.putExtra("id",mission_list.get(position).id);
-                    intent.putExtra("award",mission_list.get(position).award);
-                    intent.putExtra("area",mission_list.get(position).area);
-                    intent.putExtra("times",mission_list.get(position).my_share);
-                    intent.putExtra("is_collect",mission_list.get(position).is_collect);
-                    intent.putExtra("updated_at",mission_list.get(position).updated_at);
+                    intent.putExtra("id",mission_list.get(dataPosition).id);
+                    intent.putExtra("award",mission_list.get(dataPosition).award);
+                    intent.putExtra("area",mission_list.get(dataPosition).area);
+                    intent.putExtra("times",mission_list.get(dataPosition).my_share);
+                    intent.putExtra("is_collect",mission_list.get(dataPosition).is_collect);
+                    intent.putExtra("updated_at",mission_list.get(dataPosition).updated_at);
                     context.startActivity(intent);
                 }
             }
@@ -126,14 +164,17 @@
     @Override
     public int getItemCount() {
         // The list field is never null, because it starts as an empty list and addData always
-        // assigns a new copy, so no null check is needed.
-        return mission_list.size();
+        // assigns a new copy, so no null check is needed. A header adds one row before the tasks.
+        return mission_list.size() + (hasHeader() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one view type, so any recycled item_star holder can be rebound to any
-        // position.
+        // Only position 0 can be the header, and only while a header view is set. Every other row
+        // is a task row, so any recycled item_star holder can be rebound to any task position.
+        if (hasHeader() && isPositionHeader(position)) {
+            return TYPE_HEADER;
+        }
         return TYPE_ITEM;
     }
 
@@ -169,8 +210,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binds the annotated fields from itemView; ids absent from item_star leave their
-            // fields null because each one is @Optional.
+            // Binds the annotated fields from itemView; ids absent from item_star or from the
+            // header view leave their fields null because each one is @Optional.
             ButterKnife.inject(this,itemView);
         }
     }
